Words added through addWorld stop being blocked once the word file is loaded, because the load wipes everything first. Custom words should stay in force whether they are added before or after a load, so that callers need not time their calls around a background job.

addWorld lowercases each word and puts it straight into the shared structures, through addWhiteFail or sensitiveBlackWorld. Nothing records that the word came from a caller and not from the file. The load job calls clearSensitive() under the instance lock and then refills only from the lines bufferedReader returns. Any custom word that went in before that moment is therefore dropped, and nothing puts it back. At startup the program calls initSensitive on the shared instance, so an addWorld call made soon afterwards probably races with the load.

I want to keep the custom words in their own set and add them again right after clearSensitive(). Skipping the clear would also save them, but words deleted from the file would then stay blocked after a second load. Making addWorld wait for the load would block callers and still lose the words on the next load. Restoring before the file is read, not after, also means that an exception from readLine() cannot leave the custom words missing. The order does not affect the result, because the entries only accumulate.

Take addWorld("Foo") followed by a load of a file that contains only "bar". Today "foo" is stored, the clear removes it, and only "bar" remains. With the new lines "foo" is also in customWorlds, so it goes back in after the clear and both words are present. If addWorld("Foo") runs after the load, both words are present today and will still be. A half-sentence entry such as "*foo" needs the same care, so the set keeps the lowercased text with its asterisk and sends it through addWhiteFail again.

That dispatch would now be needed in three places, so I move it into one private function, which must run under the instance lock. The load already holds that lock, and I still have to check that addWorld does too. A set keeps repeated calls with the same word from growing the record. One visible consequence is that a second load no longer discards custom words. A test should add a plain word and an asterisk word, run a load, and check that both still apply alongside the file's words.

@@ -46,6 +46,11 @@
 
     private val sensitiveBlackWorld: SensitiveBlack = SensitiveBlack()
 
+    /**
+     * Lowercased words from addWorld, asterisks included, which every load of the file restores.
+     */
+    private val customWorlds: MutableSet<String> = hashSetOf() // 用户自定义屏蔽词
+
     companion object {
         const val SENSITIVE_PATH = "/Media/Setting/"
         const val SENSITIVE_FILE_NAME = "words.txt"
@@ -98,9 +103,15 @@
         for (w in worlds) {
             if (w == null) continue
             val world = w.lowercase(Locale.getDefault())
-            if (addWhiteFail(world)) {
-                sensitiveBlackWorld.addWorld(world)
-            }
+            customWorlds.add(world)
+            putWorld(world)
+        }
+    }
+
+    // Callers must hold the instance lock and pass a lowercased word.
+    private fun putWorld(world: String) {
+        if (addWhiteFail(world)) {
+            sensitiveBlackWorld.addWorld(world)
         }
     }
 
@@ -298,14 +309,13 @@
                     // readers, so those readers never see a half-loaded list.
                     synchronized(this@SensitiveWordsHelper) {
                         clearSensitive()
+                        // Restored before reading, so a failed read cannot lose them.
+                        for (world in customWorlds) putWorld(world)
                         var line: String?
                         while (true) {
                             line = bufferedReader.readLine() ?: break
                             if (line.isNotEmpty()) {
-                                val world = line.lowercase(Locale.getDefault())
-                                if (addWhiteFail(world)) {
-                                    sensitiveBlackWorld.addWorld(world)
-                                }
+                                putWorld(line.lowercase(Locale.getDefault()))
                             }
                         }
                     }
